When a nickname or other user-info edit fails, the "edit_info_fail" broadcast tells the screen only the error code, the flag and which field was edited. It does not say what the user tried to save. The "edit_info_success" broadcast likewise carries the parsed result but not the value that was accepted. A screen that wants to put the rejected text back into the input, or show the new value, has to keep its own copy and hope it still matches. Both edit broadcasts should carry the submitted value, and existing senders and receivers should keep working unchanged.

Today requestEditInfo takes a field number and an Object value and hands both to ServerApi.saveUserInfo. From that point the value is used only inside the network callback, and only for the SSL retry. The successful path calls postRequest(50, response, field, headerParams). That queues sendRequestResult, which parses the response through fetchUserInfo and calls sendEditInfoSuccess(result, flag, field). Every failure path calls sendEditInfoFail(0, 50, field): the outer catch, the non-SSL onFailure branch, and the catch around the retry. So by the time any broadcast is built, the value is gone. The intents carry KEY_WORKER_FLAG, KEY_WORKER_DATA_2 for the field when the flag is 50, and either KEY_WORKER_DATA (the parsed int) or KEY_WORKER_ERROR_CODE (always 0 from this class).

The nickname screen calls requestEditInfo(FIELD_NICKNAME, etNickname.getText().toString().trim()). The trimmed string is computed inline and not stored. A receiver that wants to restore the text after "edit_info_fail", or display the trimmed value after "edit_info_success", has nothing to work with. It would have to reread the EditText, and the text may have changed while the request was in flight. The field number arrives in the broadcast, so the receiver knows which input the result belongs to, but not what the input contained. The gap sits in this class: it already has the value in hand and simply drops it.

I will thread the value through to the broadcasts. The Runnable and the anonymous RequestCallback already capture value, so the failure paths inside requestEditInfo can pass it directly. The success path goes through postRequest and then sendRequestResult on a second executor task, so both private methods gain a value parameter. They are private, so no other class depends on their signatures.

The public senders, sendEditInfoFail and sendEditInfoSuccess, are another matter. They are public with three int/Object parameters, and other code in the program probably calls them. I keep the three-argument forms exactly as callable as before. Each one delegates to a new four-argument overload, passing null for the value. A null value adds no extra, so a caller of the old form gets the same intent it gets today, and nothing in it changes.

The new extra goes under KEY_WORKER_DATA_3, following the numbering this class already uses: KEY_WORKER_DATA is the result and KEY_WORKER_DATA_2 is the field. Receivers have to read it by that name, which is why the name matters to them. I add it under the same condition as the field: only when flag == 50. The value describes the field, so it makes no sense to attach it to a broadcast that has no field. That keeps the rule simple for receivers. If KEY_WORKER_DATA_2 is present, the value may be present too.

The value parameter is an Object, and Intent.putExtra has no Object overload. sendEditInfoSuccess already casts its result to Serializable, and its comment warns that a non-Serializable result would throw ClassCastException at that cast. I do not want the submitted value to introduce a new way for the broadcast to fail. A throw inside sendEditInfoSuccess, reached from sendRequestResult, would be caught there and turned into a fail broadcast, wrongly reporting a successful save as a failure. So a small private helper puts the value only when it is an instance of Serializable, and leaves the extra out otherwise. That covers null too, since null is not an instance of anything. Strings, boxed numbers and Booleans, the likely kinds of user-info values, are all Serializable.

Another option is a separate String-only extra using putExtra(String, String). That would tie the feature to text fields, and requestEditInfo deliberately accepts any Object. The Serializable route matches how this class already handles KEY_WORKER_DATA. A receiver can read it with getSerializableExtra. For a String value, getStringExtra also works, because the stored object is a String.

Take the nickname example with the value "Momo". Today a failed save broadcasts "edit_info_fail" with KEY_WORKER_ERROR_CODE 0, KEY_WORKER_FLAG 50 and KEY_WORKER_DATA_2 set to FIELD_NICKNAME. After the change the same broadcast also carries KEY_WORKER_DATA_3 = "Momo". A successful save where fetchUserInfo returns, say, 1 broadcasts "edit_info_success" with KEY_WORKER_DATA 1, flag 50 and the field. It now also carries "Momo" under KEY_WORKER_DATA_3.

Now suppose something calls the old sendEditInfoFail(0, 7, 3) directly. Today that gives error code 0 and flag 7, with no KEY_WORKER_DATA_2 because the flag is not 50. It still gives exactly that, and no KEY_WORKER_DATA_3, both because the flag is not 50 and because the value is null.

The SSL retry path needs no special handling. The retry reuses the same callback, which already closes over the same value. Whether the retry ends in onSuccess or falls back into onFailure, the value that reaches the broadcast is the one originally submitted. The same holds for the outer catch, where saveUserInfo throws before any callback runs. That path also reports the value it was asked to save.

Several comments go stale and need updating. The file header says what the edit broadcasts carry, so it gains a sentence about the submitted value. The javadoc on requestEditInfo says every edit broadcast from this class carries KEY_WORKER_DATA_2. It now also says they carry KEY_WORKER_DATA_3 when the value is Serializable. The comment in the outer catch says the exception "ends in the same fail broadcast as onFailure, with error code 0". That stays true, and I extend it to mention the value. The javadoc on sendRequestResult describes what becomes KEY_WORKER_DATA, and it should mention the value passed along as well. The sendEditInfoFail javadoc explains when KEY_WORKER_DATA_2 is absent, and it now needs the same note for the new extra.

Nothing about the logout side changes. requestLogout, sendLogoutSuccess and sendLogoutFail have no value to report, and their intents stay as they are. The order of work in sendRequestResult also stays the same: open, parse, broadcast, and close in finally. Only the arguments to the two broadcast calls change.

A test should pin down several cases. When the flag is 50 and the value is a String, both edit broadcasts include KEY_WORKER_DATA_3 equal to that string. The three-argument sendEditInfoFail and sendEditInfoSuccess produce intents with no KEY_WORKER_DATA_3, and are otherwise identical to today's. A non-Serializable value leaves the extra out and does not turn a success into a fail. A flag other than 50 never carries the value, even when one is passed. With ServerApi mocked to fail, the value also needs to appear on each of the three failure paths inside requestEditInfo.

@@ -2,7 +2,9 @@
  * Runs user-info edits and logout results off the main thread and reports each outcome as a local
  * broadcast. requestEditInfo calls ServerApi.saveUserInfo on the shared executor. A successful
  * response goes through postRequest back onto the executor, where sendRequestResult parses it
- * against the database and broadcasts "edit_info_success" or "edit_info_fail". requestLogout
+ * against the database and broadcasts "edit_info_success" or "edit_info_fail". Both edit
+ * broadcasts also carry the value that was submitted, so a screen can show it or offer it again
+ * without keeping its own copy. requestLogout
  * parses a response the caller already has in the same way, and answers with
  * "setting_logout_success" or "setting_logout_fail". Each database open is paired with a close in
  * a finally block, so a parse failure still releases the connection.
@@ -28,7 +30,8 @@
     /**
      * Sends the edit for one field, and that field number travels with every resulting broadcast.
      * Flag 50 is the only flag this class passes, so every edit broadcast sent from here carries
-     * KEY_WORKER_DATA_2.
+     * KEY_WORKER_DATA_2, and KEY_WORKER_DATA_3 with the submitted value when that value is
+     * Serializable.
      */
     public static void requestEditInfo(int field, Object value) {
         VVPApplication.instance.executor.execute(new Runnable() {
@@ -40,7 +43,7 @@
                         public void onSuccess(String response, Map<String, String> headerParams) {
                             // Parsing does not run inside the network callback; postRequest queues
                             // it as a separate executor task.
-                            ApiResultBroadcaster.postRequest(50, response, field, headerParams);
+                            ApiResultBroadcaster.postRequest(50, response, field, value, headerParams);
                         }
 
                         @Override
@@ -54,18 +57,18 @@
                                     ServerApi.saveUserInfo(field, value, this);
                                 } catch (Exception e) {
                                     ErrorLogger.logError(e);
-                                    sendEditInfoFail(0, 50, field);
+                                    sendEditInfoFail(0, 50, field, value);
                                 }
                             } else {
-                                sendEditInfoFail(0, 50, field);
+                                sendEditInfoFail(0, 50, field, value);
                             }
                         }
                     });
                 } catch (Exception e) {
                     // An exception thrown while starting the request ends in the same fail
-                    // broadcast as onFailure, with error code 0.
+                    // broadcast as onFailure, with error code 0 and the submitted value.
                     ErrorLogger.logError(e);
-                    sendEditInfoFail(0, 50, field);
+                    sendEditInfoFail(0, 50, field, value);
                 }
             }
         });
@@ -73,25 +76,48 @@
 
     /**
      * Receivers tell edit results apart by KEY_WORKER_FLAG. The field extra is added only when the
-     * flag is 50, so for any other flag KEY_WORKER_DATA_2 is absent.
+     * flag is 50, so for any other flag KEY_WORKER_DATA_2 is absent. This form carries no
+     * submitted value, so KEY_WORKER_DATA_3 is absent as well.
      */
     public static void sendEditInfoFail(int errorCode, int flag, int field) {
+        sendEditInfoFail(errorCode, flag, field, null);
+    }
+
+    /**
+     * Like the three-argument form, and with flag 50 the submitted value also travels as
+     * KEY_WORKER_DATA_3, so a screen can put it back into its input after a failure.
+     */
+    public static void sendEditInfoFail(int errorCode, int flag, int field, Object value) {
         Intent intent = new Intent();
         intent.setAction("edit_info_fail");
         intent.putExtra("KEY_WORKER_ERROR_CODE", errorCode);
         intent.putExtra("KEY_WORKER_FLAG", flag);
-        if (flag == 50) intent.putExtra("KEY_WORKER_DATA_2", field);
+        if (flag == 50) {
+            intent.putExtra("KEY_WORKER_DATA_2", field);
+            putSubmittedValue(intent, value);
+        }
         BroadcastHelper.sendLocalBroadcast(intent);
     }
 
     public static void sendEditInfoSuccess(Object result, int flag, int field) {
+        sendEditInfoSuccess(result, flag, field, null);
+    }
+
+    /**
+     * Like the three-argument form, and with flag 50 the value that was saved also travels as
+     * KEY_WORKER_DATA_3, so a screen can show it without reading its input again.
+     */
+    public static void sendEditInfoSuccess(Object result, int flag, int field, Object value) {
         Intent intent = new Intent();
         intent.setAction("edit_info_success");
         // An int result arrives autoboxed as Integer, which is Serializable. An object that is not
         // Serializable would throw ClassCastException at this cast.
         intent.putExtra("KEY_WORKER_DATA", (Serializable) result);
         intent.putExtra("KEY_WORKER_FLAG", flag);
-        if (flag == 50) intent.putExtra("KEY_WORKER_DATA_2", field);
+        if (flag == 50) {
+            intent.putExtra("KEY_WORKER_DATA_2", field);
+            putSubmittedValue(intent, value);
+        }
         BroadcastHelper.sendLocalBroadcast(intent);
     }
 
@@ -135,22 +161,31 @@
     /**
      * fetchUserInfo parses through the pooled connection, and the int it returns becomes
      * KEY_WORKER_DATA of the success broadcast. Any exception thrown while parsing or broadcasting
-     * turns into a fail broadcast with error code 0.
+     * turns into a fail broadcast with error code 0. Either broadcast carries the submitted value.
      */
-    private static void sendRequestResult(String response, Map headerParams, int flag, int field) {
+    private static void sendRequestResult(String response, Map headerParams, int flag, int field, Object value) {
         DbConnection bookShelfDBConnection = DbConnectionManager.getInstance().openDatabase();
         try {
             int result = ResponseParser.fetchUserInfo(bookShelfDBConnection, response, headerParams);
-            ApiResultBroadcaster.sendEditInfoSuccess(result, flag, field);
+            ApiResultBroadcaster.sendEditInfoSuccess(result, flag, field, value);
         } catch (Exception e) {
             ErrorLogger.logError(e);
-            ApiResultBroadcaster.sendEditInfoFail(0, flag, field);
+            ApiResultBroadcaster.sendEditInfoFail(0, flag, field, value);
         } finally {
             DbConnectionManager.getInstance().closeDatabase();
         }
     }
 
-    private static void postRequest(int flag, String response, int field, Map<String, String> headerParams) {
-        VVPApplication.instance.executor.execute(() -> ApiResultBroadcaster.sendRequestResult(response, headerParams, flag, field));
+    private static void postRequest(int flag, String response, int field, Object value, Map<String, String> headerParams) {
+        VVPApplication.instance.executor.execute(() -> ApiResultBroadcaster.sendRequestResult(response, headerParams, flag, field, value));
+    }
+
+    /**
+     * Adds the submitted value as KEY_WORKER_DATA_3. Only Serializable values can travel in the
+     * intent; anything else, and a null value, leaves the extra out rather than failing the
+     * broadcast.
+     */
+    private static void putSubmittedValue(Intent intent, Object value) {
+        if (value instanceof Serializable) intent.putExtra("KEY_WORKER_DATA_3", (Serializable) value);
     }
 }
